On the registration screen, the list of selected fields does not respond to a sideways swipe, although people expect that gesture from a vertical list of removable rows. Trimming a long selection is slower than it needs to be.

Please let the user swipe a selected field to either side to unselect it. The field should return to the unselected grid in its usual sorted place, exactly as when it is unselected today. Rows that do not stand for a selected field must stay put, and the unselected grid should not become swipeable. Existing ways of selecting and unselecting must keep working.

The fragment keeps three lists of `Fields`, and `onItemToggled` moves an entry between two of them, `selectedFields` and `unselectedFields`. In `onViewCreated`, `selectedRegistrationItem` gets a `LinearLayoutManager` and `unselectedRegistrationItem` gets a two-column `GridLayoutManager`. Nothing there attaches any touch handling to the selected list, so a horizontal drag on a row has no effect. `SelectedParamAdapter` takes an `ArrayList<Fields>` and this fragment as its listener, so unselecting today probably goes through a control inside each row that calls `onItemToggled`.

The need is therefore a second way in, not a second way of moving fields. The comment above `onItemToggled` says that the position indexes into the list the item leaves, which is the selected list when `isSelected` is false. A swipe on the selected list knows exactly that position. If the gesture ends in `onItemToggled(position, false)`, it gets the same sorting and the same refresh of both adapters that the comment describes, and the two paths cannot drift apart.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It comes with the RecyclerView library that the fragment already uses, and it takes care of the threshold, the settle animation and the competition with vertical scrolling. I could instead put a touch listener into the row views, but then the adapter would have to track the drag itself, and the fragment already owns both lists. The drag flags are 0 and `onMove` returns false, because the lists are kept sorted by `index` and reordering by hand would be undone by the next toggle. The swipe flags are `START` and `END`, so both directions work in left-to-right and right-to-left layouts.

Take the selected indices [2, 4] and the unselected indices [1, 3, 5]. Today, swiping the first selected row sideways leaves both lists as they are. With the callback attached, the same swipe past the threshold calls `onItemToggled(0, false)`, which leaves [4] selected and gives [1, 2, 3, 5] unselected. Swiping the second row instead passes position 1, which leaves [2] selected and gives [1, 3, 4, 5] unselected. A swipe that is released too early lets the row slide back, and neither list changes.

The case that needs care is a row whose position does not match an entry in `selectedFields`. A holder reports position -1 while the adapter is waiting to be laid out again after a refresh, and an adapter could also show a row that stands for no field. I override `getSwipeDirs` to return 0 unless the position lies in `selectedFields.indices`, so such a row does not start to move. Checking only in `onSwiped` would be worse, because the row would already have slid off the screen with nothing to bring it back. With an empty selection the range is empty, so nothing can be swiped.

The helper is created in `onViewCreated`, next to the layout manager of the selected list. Each new view thus gets its own helper, and none stays bound to a list from a destroyed view. It does not need the adapter to be set at that moment, which matters because the adapters are probably assigned later, when the observed data arrives. The callback is a private inner class, so it reads the fragment's lists directly and adds nothing to the public surface. `RoomInfoSheet` constructs the fragment with itself as the argument, and that constructor is untouched.

Two points still have to be checked. If `SelectedParamAdapter` withholds its unselect control for certain fields, for example mandatory ones, the swipe should respect the same rule, and `getSwipeDirs` is the place for it. I should also try the gesture inside the actual sheet, although a sideways swipe probably does not compete with a vertical dismiss. The description at the top of the file should mention the swipe too.

A UI test should start from the selected indices [2, 4], swipe the first row, and expect [4] and [1, 2, 3, 5]. It should repeat this in the other direction, and confirm that a short drag changes nothing. A further test should swipe a cell of the unselected grid and expect both lists to stay as they are, since the helper is attached only to `selectedRegistrationItem`.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick which registration fields a room collects by moving Fields between an
- * unselected grid and a selected list. It also shows or hides the registration details behind a
+ * unselected grid and a selected list. A selected field can also be swiped sideways to unselect
+ * it. The fragment also shows or hides the registration details behind a
  * switch. Its view model is shared through the grandparent fragment, which fetches all fields and
  * publishes room details and registration fields. Turning the registration switch off may open a
  * ConfirmationDialog, whose answer comes back to onConfirm or onCancel here.
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.ConfirmationDialog
 import app.creator.overlay.ResultDispatcher
 import app.listeners3.ClickDispatcher
@@ -45,6 +48,35 @@
     val extraFields = ArrayList<Fields>()
     val selectedFields = ArrayList<Fields>()
     val unselectedFields = ArrayList<Fields>()
+
+    // Unselects a field when its row in the selected list is swiped to either side. Dragging is
+    // off, because both lists are kept sorted by index.
+    private inner class SwipeToUnselectCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // A row that has no position, or no matching selected field, must not start to move, since
+        // nothing would bring it back afterwards.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val hasField = viewHolder.adapterPosition in selectedFields.indices
+            return if (hasField) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        // The toggle refreshes both adapters, which also clears the swiped row.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onItemToggled(viewHolder.adapterPosition, false)
+        }
+    }
 
     // The position indexes into the list the item leaves: the unselected list when isSelected is
     // true, else the selected list. Example: with unselected indices [1, 3, 5], selecting position
@@ -102,6 +134,8 @@
         viewModel.fetchAllFields(requireContext())
         unselectedRegistrationItem.layoutManager = GridLayoutManager(requireContext(), 2)
         selectedRegistrationItem.layoutManager = LinearLayoutManager(requireContext())
+        // A new helper for each view, so that none stays attached to a destroyed list.
+        ItemTouchHelper(SwipeToUnselectCallback()).attachToRecyclerView(selectedRegistrationItem)
         // Room info comes from the arguments under roomInfoArgKey and stays null when absent.
         roomInfo = arguments?.getSerializable(roomInfoArgKey) as RoomInfo?
         registrationSwitch.setOnCheckedChangeListener(ToggleListener(this, 0))
